The decimal field limits exist only as strings, so any code that range-checks a value must first parse them itself, and a careless parse through a floating-point type loses the last digits. Provide both limits in an exact numeric form ready for comparison, leaving the existing strings unchanged.

The upper and lower bounds for decimal fields are declared as two String constants, and the comment above them says they are kept that way for exact decimal parsing. That preserves the digits, but it leaves the parsing to whoever needs the bound. A string cannot be compared numerically, so each range check has to build its own number first, and nothing steers the author towards a type that keeps the fraction.

The type matters at this size. If the upper limit goes through Double.parseDouble, it becomes 1.0E26, the same double that 100000000000000000000000000 gives, so a value just past the limit passes a greater-than check. With a BigDecimal built from the string, comparing that same value against the upper bound gives 1 and it is correctly seen as too large, while 99999999999999999999999999.99 itself gives 0 and stays in range.

I want two BigDecimal constants, each constructed from its matching string, so the digits are still written once and the two forms cannot drift apart. Replacing the strings or changing their type would break any code that reads them as String, so they stay as they are. A range-check method would also work, but this class holds constants, and plain bounds let a caller decide whether to reject, clamp or report. BigDecimal is immutable, so sharing the instances is safe. The class now needs its import, and the opening comment, which speaks only of integer and string constants, has to mention the third type.

One trap deserves a comment: BigDecimal.equals also compares scale, so the upper limit written with an extra trailing zero is not equal to the constant, although compareTo returns 0. Callers should use compareTo, with both bounds counted as allowed. A test should pin that toPlainString on each constant returns its string exactly, that each limit compares as equal to itself, and that a step of 0.01 beyond either bound compares as outside.

@@ -1,5 +1,5 @@
 /*
- * Holds the integer and string constants the server code shares: call codes for key exchange and
+ * Holds the int, String and BigDecimal constants the server shares: call codes for key exchange and
  * encryption info, export formats, plugin log levels and property ids, authentication property
  * ids, area flag masks and internal request codes. Every member is static and final, and the
  * private constructor stops instantiation, so members are read directly as ARServerConstants.NAME.
@@ -7,6 +7,8 @@
  * meaning in each group and is read according to the group the receiving code expects.
  */
 package com.zaldetra.arsys.domain.constants;
+
+import java.math.BigDecimal;
 
 public class ARServerConstants {
   /** get encryption user and password*/
@@ -84,6 +86,17 @@
    */
   public static final String AR_MAX_DECIMAL_FIELD_VALUE_LIMIT = "99999999999999999999999999.99";
   public static final String AR_MIN_DECIMAL_FIELD_VALUE_LIMIT = "-99999999999999999999999999.99";
+
+  /**
+   * The same two limits as exact numbers, ready for range checks. Both bounds are themselves
+   * allowed values, so a value is out of range only when it lies above the maximum or below the
+   * minimum. Compare with compareTo: equals also looks at the scale, so it tells 1.50 from 1.5.
+   */
+  public static final BigDecimal AR_MAX_DECIMAL_FIELD_VALUE =
+      new BigDecimal(AR_MAX_DECIMAL_FIELD_VALUE_LIMIT);
+  public static final BigDecimal AR_MIN_DECIMAL_FIELD_VALUE =
+      new BigDecimal(AR_MIN_DECIMAL_FIELD_VALUE_LIMIT);
+
   public static final int DB_SHORT_COLUMN_SIZE = 254;
   public static final int DB_SHORT_FIELD_DISPPROP_COLUMN_SIZE = 4000;
   public static final int AR_MIN_RESPONSE_SIZE = 4096;
